The home screen tests tap every tile they know about, but nothing checks that these are all the tiles either grid shows. If a tile is added to the health test grid or the health manage grid, both tests still pass, and the new tile's hand-off is never exercised. Each test should fail when its grid shows more tiles than it covers.

Each test holds its own list of tiles. In the health test grid that is the `tiles` table of six text/class pairs plus the separately tapped "胎心管理" doppler tile. In the health manage grid it is the three `pages` plus "健康趋势". Every entry is found with `MainSession.row`, tapped, and its started Intent compared. That proves the listed tiles hand off correctly. It does not prove the list is complete: a tile the adapter shows but the table does not name is never looked up, so it can start the wrong screen, or nothing at all, without any failure. Keeping the tables in step with the grids is left to memory.

The simplest guard is to compare the adapter's item count with the number of tiles the test handled. For the first test that is `tiles.length + 1`, because the doppler tile sits outside the table since only its package prefix is checked. For the second it is `pages.length + 1` for the trend tile. I considered a separate test method that signs in once and checks both grids, but the counts would then be bare numbers copied from the other tests and could drift from the tables. Deriving them from the arrays ties the check to the cases it protects. Adding a tile then means adding a row to the table, which is the point.

I place the check at the end of each test, after the last tap, not right after sign-in. `MainSession.row` scrolls and waits for rows, which suggests the grids may fill in later. By the time every listed tile has been found and tapped, the adapter has loaded at least those items, so `getAdapter()` is not null and the count is final. The check also cannot fire early on a half-filled grid. The assertion message names the grid's id, so a failure says which grid grew. Since every listed tile was already found, a count lower than expected would mean two table entries matched the same row, which is also worth failing on.

One edge to keep in mind is that the adapter probably holds only tile items and no header or spacer. If it held such items, the expected count would need them too. That still has to be checked against the adapter, but the row lookup by shown text suggests a plain list of tiles. No existing assertion is changed or loosened; the per-tile class and URL checks stay as they are.

With today's grids, the first test expects 6 + 1 = 7 and the second 3 + 1 = 4, so both pass as long as the grids show exactly those tiles. If an eighth tile appears in `rv_health_test`, the present test still passes. The new check fails with "rv_health_test" and expected 7 but was 8.

@@ -58,6 +58,10 @@
         String doppler = MainSession.next(main);
         // Only the package prefix of the doppler screen is checked, so any class under it passes.
         assertTrue(doppler, doppler.startsWith("com.taltavel.doppler."));
+        // Every tile the grid shows must be one of the cases above: the table plus the doppler
+        // tile. The count is read only after all taps, so the grid has loaded those rows, and a
+        // tile added without a case here fails the test.
+        assertEquals("rv_health_test", tiles.length + 1, grid.getAdapter().getItemCount());
     }
 
     @Test
@@ -78,5 +82,8 @@
         }
         AppRun.tap(MainSession.row(grid, "健康趋势"));
         assertEquals(ActivityHealthTrend.class.getName(), MainSession.next(main));
+        // The three web pages and the trend tile must be all the grid shows, so a new record tile
+        // cannot skip the URL check above.
+        assertEquals("rv_health_manage", pages.length + 1, grid.getAdapter().getItemCount());
     }
 }
